When a group notification arrives with a field explicitly set to JSON null, decoding stores the four-letter text "null" in that field. Readers then take it for a real nickname, group name or icon address, and cannot tell that the value is missing. A descriptive field sent as JSON null should come out exactly like one whose key is absent. The operation is the exception: a null operation must go on decoding as an unrecognised code, because readers branch on it. Genuine text, including a quoted "null", numbers sent as values, malformed input and the JSON keys must behave as they do now.

The byte-array constructor turns received JSON into fields with one repeated pattern: ask `has` for the key, then pass `optString` for that key to the setter. The accompanying comment gives the intent, which is that a field without a value stays null rather than empty. That holds for an absent key. It does not hold when the key is there and its value is JSON null.

The cause lies in how the two calls treat that value on Android. `has` only reports whether a mapping exists, and a key mapped to JSON null does have one. `optString` then coerces whatever it finds to a string, and the JSON null object coerces to the text "null". Its fallback applies only when there is no mapping at all. So the guard lets the value in, and the coercion makes it look like real text.

Take {"operation":"add_member","operatorNickname":null,"group_name":"Chess"}. Under the present lines `operatorNickname` ends up as the string "null", while `target_user_nickname`, whose key is missing, is a null reference. Both mean that the sender had nothing to say, yet a reader gets two different answers, and only one of them can be detected. With the new lines both are null references, `group_name` is still "Chess" and `operation` is still "add_member".

This class never produces such input itself. `encode` relies on `put` dropping a key when the value is null, so its own output simply lacks the key. The exposure is to other senders. A server or a client on another platform probably builds these notifications too, and writing an explicit null for an empty field is ordinary JSON. The reading side should cope with it, since no change to `encode` can influence what others write.

The right question to ask of the JSON object is `isNull`, which is true both for a missing key and for a key mapped to JSON null. That single test matches the intended rule. I put it in a small private helper, `readText`, which returns null in that case and otherwise returns `optString` as before. The class comes from `org.json`, which is already imported, so nothing new has to be brought in.

I could keep the existing shape and swap `has` for a negated `isNull` in each guard. That works as well, but it leaves the rule spelled out a dozen times, and whoever adds a field later can copy the wrong form without noticing. Comparing the result of `optString` with "null" is worse, because it also swallows a quoted "null". A user may really pick that as a nickname, and a group may carry it as a name.

The helper does change one internal detail. The setters for the text fields now run on every successful parse, with null when there is nothing to store, where they used to be skipped. For a newly built object the outcome is identical, because the fields start out null and the accessors are documented as plain, with no validation. Since the comment above the accessors warns that logic in a setter also runs during decoding, it should say that null can arrive that way.

The operation deserves separate thought. `GroupNotifyMessageProvider` takes `getOperation()` and branches on the constants with case labels, and a Java switch on a null string throws a `NullPointerException`. Today an operation sent as JSON null decodes to the text "null", which matches no known code, and the class comment says the provider renders such a value as an empty string. Turning it into a null reference could replace a blank line with a crash.

So I leave the operation on its present path, `has` followed by `optString`. For {"operation":null,"group_icon":null} the present lines give "null" for both fields. The new lines give "null" for `operation` and a null reference for `group_icon`. It is a deliberate asymmetry: one field is a code whose unknown values already have a defined meaning, the others are descriptive and are better off visibly missing. Without a comment beside it, the odd one out looks like an oversight and invites someone to tidy it away, so the reason belongs next to the line.

Decoding an absent operation is a neighbouring question that I do not touch. It gives a null reference now and goes on doing so. Whether the provider guards against that still has to be checked there, and substituting a default here would alter a result nobody asked to alter.

Callers notice the difference in the getters for the descriptive fields, which return null where they used to return "null". The provider reads the group name and three nickname values, and it already has to expect null from these getters because a missing key produces it. If it joins such a value straight into a sentence, Java prints "null" again, so its handling of missing names is worth checking. What this class can do is give it a value that it is able to test.

There is also an effect on a message that is decoded and then encoded again. At present an incoming JSON null for `group_icon` would leave as the quoted string "null", which turns a missing value into a false one for the next recipient. Afterwards the field is null, `put` drops it, and the key is absent from the output. Key names and the encoding itself stay as they are.

Other values keep their behaviour. An empty string is not JSON null, so it stays empty. A timestamp sent as the number 1500000000 still passes through `optString` and becomes "1500000000". Malformed bytes still fail in the `JSONObject` constructor, get logged and leave every field null. The comment in the catch block names the calls that cannot throw, so it has to mention `isNull` as well.

A test should decode JSON null for each of the twelve descriptive fields and expect a null reference, then decode a quoted "null" and expect that text back. It should pin a null operation to "null" and check that an absent one is still null. A round trip should show that a field received as JSON null is missing from the encoded output. These tests need to run against Android's own `org.json`, because other implementations may coerce JSON null differently and would hide the very case that matters.

@@ -33,7 +33,8 @@
     /**
      * Operation codes stored in the operation field and sent over the wire as plain strings.
      * Decoding keeps a value outside this set as it is, and the provider renders such a value as
-     * an empty string.
+     * an empty string. An operation sent as JSON null is treated as such a value too: it is kept
+     * as the text "null" and not as a null reference, because a switch on null throws.
      */
     public static final String GROUP_CREATE = "create";
     public static final String GROUP_EDIT = "edit";
@@ -45,7 +46,9 @@
 
     /**
      * Every field is a String, timestamp included, so no number parsing happens in either
-     * direction. A field whose key is absent from received JSON stays null.
+     * direction. A field whose key is absent from received JSON stays null, and so does a field
+     * whose value there is JSON null. The operation field is the one exception to the second
+     * rule, as described for the codes above.
      */
     private String operatorUserId;
     private String operation;
@@ -125,7 +128,8 @@
         // Writes every field under its own name as the JSON key, and these keys must match the
         // ones the byte-array constructor looks up. On Android's org.json, put with a null value
         // removes the key instead of writing JSON null, so a null field is absent from the output
-        // and decodes back to null.
+        // and decodes back to null. Other senders may write JSON null for a missing value, and
+        // the byte-array constructor deals with that when reading.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("operatorUserId", getOperatorUserId());
@@ -162,7 +166,8 @@
 
     /**
      * Rebuilds a message from the UTF-8 JSON bytes that encode produces, filling fields through
-     * the public setters.
+     * the public setters. Bytes from other senders may also hold JSON null as a value, which is
+     * read like a missing key for every field except operation.
      */
     public GroupNotifyMessage(byte[] data) {
         String jsonStr = null;
@@ -173,41 +178,45 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is copied only when present, so a missing key leaves its field null rather
-            // than empty. For example, {"operation":"quit","operatorNickname":"Ann"} sets just
-            // those two fields and the other eleven stay null.
-            if (jsonObject.has("operatorUserId"))
-                setOperatorUserId(jsonObject.optString("operatorUserId"));
+            // A missing key and a JSON null both leave the field null, rather than empty or
+            // holding the text "null". For example,
+            // {"operation":"quit","operatorNickname":"Ann","group_icon":null} gives a value to
+            // the first two fields only, and the other eleven are null.
+            setOperatorUserId(readText(jsonObject, "operatorUserId"));
+            // The operation is a code that readers switch on, and a switch on a null reference
+            // throws. It therefore does not go through readText: JSON null becomes the text
+            // "null" here, which is simply a code outside the known set.
             if (jsonObject.has("operation"))
                 setOperation(jsonObject.optString("operation"));
-            if (jsonObject.has("operatorNickname"))
-                setOperatorNickname(jsonObject.optString("operatorNickname"));
-            if (jsonObject.has("timestamp"))
-                setTimestamp(jsonObject.optString("timestamp"));
-            if (jsonObject.has("group_icon"))
-                setGroup_icon(jsonObject.optString("group_icon"));
-            if (jsonObject.has("group_type"))
-                setGroup_type(jsonObject.optString("group_type"));
-            if (jsonObject.has("group_id"))
-                setGroup_id(jsonObject.optString("group_id"));
-            if (jsonObject.has("group_name"))
-                setGroup_name(jsonObject.optString("group_name"));
-            if (jsonObject.has("target_user_id"))
-                setTarget_user_id(jsonObject.optString("target_user_id"));
-            if (jsonObject.has("target_user_nickname"))
-                setTarget_user_nickname(jsonObject.optString("target_user_nickname"));
-            if (jsonObject.has("target_user_ids"))
-                setTarget_user_ids(jsonObject.optString("target_user_ids"));
-            if (jsonObject.has("target_user_nicknames"))
-                setTarget_user_nicknames(jsonObject.optString("target_user_nicknames"));
-            if (jsonObject.has("user_icon"))
-                setUser_icon(jsonObject.optString("user_icon"));
+            setOperatorNickname(readText(jsonObject, "operatorNickname"));
+            setTimestamp(readText(jsonObject, "timestamp"));
+            setGroup_icon(readText(jsonObject, "group_icon"));
+            setGroup_type(readText(jsonObject, "group_type"));
+            setGroup_id(readText(jsonObject, "group_id"));
+            setGroup_name(readText(jsonObject, "group_name"));
+            setTarget_user_id(readText(jsonObject, "target_user_id"));
+            setTarget_user_nickname(readText(jsonObject, "target_user_nickname"));
+            setTarget_user_ids(readText(jsonObject, "target_user_ids"));
+            setTarget_user_nicknames(readText(jsonObject, "target_user_nicknames"));
+            setUser_icon(readText(jsonObject, "user_icon"));
 
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, because has and optString do not.
-            // Malformed input is therefore logged and leaves every field null.
+            // Only the JSONObject constructor can throw here, because has, isNull and optString
+            // do not. Malformed input is therefore logged and leaves every field null.
             LogUtil.log("GroupNotifyMessage JSONException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one descriptive value from received JSON. isNull is true for a missing key as well
+     * as for JSON null, so both give null. The check has to come first, because optString on
+     * Android turns JSON null into the text "null". A quoted "null" is ordinary text and is
+     * returned as it is, and a number is returned in its text form.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -281,7 +290,8 @@
 
     /**
      * Plain accessors with no validation. The byte-array constructor fills fields through these
-     * setters, so logic added to a setter also runs during decoding.
+     * setters, so logic added to a setter also runs during decoding. Except for setOperation,
+     * each of them is then called with null when the received JSON has no value for its field.
      */
     public String getOperatorUserId() {
         return operatorUserId;
